A page node can only be read in one fixed shape: exactly one match link followed by a four-column row of integer, varchar, varchar, integer. The link loop is hard-wired so it never runs, and the column types are inlined at the read. Tables with a different row layout, or indexes that chain several links per node, cannot be loaded at all. Nodes should be readable with any column layout and any number of links. Callers should be able to ask a node how many links and columns it holds. Asking for a link or column that does not exist should fail clearly, not with a null or a NullPointerException. Existing callers must keep their current behaviour.

The reading constructor of PageNode takes a ByteSource and a PageCache. It reads the row id and the length, copies fieldCount from the cache, and opens the first Cursor. It then runs a loop that is meant to chain further cursors through their parent fields. Finally it reads the row values with an inline int array of four SQL type codes. The loop is written as `for (int i = 1, cnt = 1; i < cnt; i++)`, and the comment above it admits the body never executes. The whole chaining mechanism is already there: Cursor.open takes a position argument, hasMatch walks the parent chain, and linkAt steps along it. But nothing can ever put more than one link into a node. The row layout has the same problem: the four type codes are a literal at the call to readRow, so every node is decoded as integer, varchar, varchar, integer whatever it actually stores.

So the class already has the machinery for a general node, but the one entry point that builds nodes from bytes pins both dimensions to constants. That is the gap I want to close. The layout should become data the node carries, and the link count should become a real bound instead of a dead loop.

Callers fix what must not move. PageCache builds nodes with `new PageNode(codec, this)`. PageCacheTest expects `first.getValues()[1]` to be the string "able". IndexTree and PageLink call `linkAt(0)`. So the two-argument constructor must read exactly what it reads today. The cleanest way is for it to delegate to a new four-argument constructor, passing the current four type codes and a link count of one. I lift those type codes into a package-level constant next to NO_ID, so the standard layout is named in one place instead of buried at the read.

One alternative is to take the link count from the cache the way fieldCount already is. But I have no evidence PageCache knows anything about links, and inventing a field there is outside this class. Another is to store a layout on the cache and look it up. That has the same objection. Passing the layout and link count into the constructor keeps the change inside PageNode. The caller that knows the shape of its data supplies it. Existing call sites keep working through the delegating constructor.

The new constructor stores a clone of the column types in a protected field and the link count in another. It then reads exactly as before, except the loop bound is the real link count and readRow receives a copy of the stored types. Today a fresh array is built on every call, so if readRow happened to keep or modify its argument, nothing shared was affected. Handing it `columnTypes.clone()` preserves that property, and the node's own layout cannot be changed through the reader. I also rewrite the two comments that would become false. The one about cnt never changing goes away with the dead loop variable. The one about "the four columns" now describes one type code per column.

Argument checks belong to this constructor, because a bad layout would otherwise surface as a confusing failure deep inside the byte source. A node must have at least one link: `firstLink` is always opened, and callers rely on `linkAt(0)` returning it. So a link count below one is rejected with an IllegalArgumentException. An empty or missing column-type array is rejected the same way, since a node with no row is meaningless. Both checks run before anything is read, so a rejected call consumes no bytes from the source.

The no-argument constructor stays as it is. It opens no links and reads no row. For it, I initialise the column-type field to an empty array and leave the link count at zero. A bare node then honestly reports no columns and no links, and the new accessors never dereference null.

linkAt is the second real weakness. It walks `parent` blindly. On a one-link node, `linkAt(1)` returns `firstLink.parent`, which is null, and `linkAt(2)` throws a NullPointerException on the second step. Now that the node knows its link count, an out-of-range position should raise an IndexOutOfBoundsException naming the position and the count. There is one subtlety. A node built with the no-argument constructor has a link count of zero, and today `linkAt(0)` on it simply returns its null firstLink. I do not want to turn that into an exception for any caller that may hold such a node. So the check is written as `level < 0 || (level > 0 && level >= linkCount)`: position zero always returns firstLink as before, and only positive positions past the end, or negative ones, are rejected. Negative levels previously fell straight through the `level-- > 0` loop and returned firstLink. That was silently wrong, and now it fails. The javadoc of linkAt gains an exception line for this.

Alongside getValues I add a per-column getter. It checks the index against the stored column types and throws IndexOutOfBoundsException outside that range, then returns the value at that position. This relies on readRow returning one value per type code it was given, which is probably how the byte source behaves given that the test reads index 1 of a four-column node. I also add a column count taken from the layout. Next to getCache I add a link count getter and a getter for the column types that returns a copy, so callers cannot mutate the node's layout.

Two examples make the difference concrete. Take a node built through the existing two-argument constructor. Today it reads one link and a row decoded with integer, varchar, varchar, integer. With the change it delegates with the default four codes and a count of one, so exactly the same bytes are consumed in the same order, and `getValues()[1]` still gives "able" in the cache test. What changes for it is that `linkAt(1)` now throws IndexOutOfBoundsException with the message "No link at position 1 of 1" instead of returning null. The new accessors report four columns and one link.

Now take a node read with types {TYPE_INTEGER, TYPE_VARCHAR} and a link count of two. Today this is impossible. With the change, the constructor opens the cursor at position 0, then opens position 1 and hangs it on the first link's parent. It then reads a two-column row. `linkAt(1)` returns the second cursor, and hasMatch considers both cursors when checking for an end. `linkAt(2)` fails with "No link at position 2 of 2". Asking for column 2 fails too, while columns 0 and 1 return the row values.

Nothing outside the class needs to change for this to compile. Every existing call still resolves to the same signature with the same result. The fieldCount copy from the cache stays exactly where it was, because PageLink reports it as the size and I have no reason to reinterpret it. Whether fieldCount should agree with the column count is a question for the cache, and I leave it alone rather than adding a check that could break loading today.

A test should pin down several things. The two-argument constructor still yields four values and one link. A node read with an explicit layout and two links chains both cursors, and `linkAt(1)` returns the second one. Out-of-range link and column positions raise IndexOutOfBoundsException, while `linkAt(0)` on a bare node still returns null. The constructor rejects a link count of zero and an empty type array before touching the source. And the array returned for the column types is a copy, so mutating it does not affect later reads.

@@ -7,6 +7,14 @@
 public class PageNode {
 	
 	static final int NO_ID = -1;
+	
+	/** Column type codes of the standard four-column row layout. */
+	static final int[] DEFAULT_COLUMN_TYPES = {
+		SqlTypes.TYPE_INTEGER, SqlTypes.TYPE_VARCHAR, SqlTypes.TYPE_VARCHAR, SqlTypes.TYPE_INTEGER
+	};
+	
+	/** Number of match links in the standard layout. */
+	static final int DEFAULT_LINK_COUNT = 1;
 	
     public PageNode() {
     }
@@ -26,24 +34,56 @@
     
 	protected PageCache cache;
     public int fieldCount;
-	
-	/** Reads a page node and its first link from a byte source. */
+    
+	/** The SQL type code of each column in the row, in column order. */
+    protected int[] columnTypes = new int[0];
+    
+	/** The number of match links chained from the first link. */
+    protected int linkCount;
+	
+	/** Reads a page node with the standard four-column layout and a single link from a byte source.
+	 *
+	 * @param byteSource The source to read from
+	 * @param cache The cache that owns the node
+	 * @exception IOException Thrown if the node cannot be read
+	 */
     public PageNode(ByteSource byteSource, PageCache cache) throws IOException {
+    	this(byteSource, cache, DEFAULT_COLUMN_TYPES, DEFAULT_LINK_COUNT);
+    }
+    
+	/** Reads a page node with a given row layout and number of links from a byte source.
+	 *
+	 * @param byteSource The source to read from
+	 * @param cache The cache that owns the node
+	 * @param columnTypes The SQL type code of each column, in column order
+	 * @param linkCount The number of match links stored before the row, at least one
+	 * @exception IOException Thrown if the node cannot be read
+	 */
+    public PageNode(ByteSource byteSource, PageCache cache, int[] columnTypes, int linkCount) throws IOException {
+    	if (columnTypes == null || columnTypes.length == 0) {
+    		throw new IllegalArgumentException("A page node needs at least one column type");
+    	}
+    	if (linkCount < 1) {
+    		throw new IllegalArgumentException("A page node needs at least one link, got " + linkCount);
+    	}
+    	this.columnTypes = columnTypes.clone();
+    	this.linkCount = linkCount;
+    	
     	rowId = byteSource.readId();
     	length = byteSource.getLength();
     	
     	this.cache = cache;
         fieldCount = this.cache.fieldCount;
     	
+    	// The links come first, chained through their parent fields in the order they are stored.
     	firstLink = Cursor.open(this, byteSource, 0);
     	Cursor link = firstLink;
-    	// cnt is 1, so the loop never runs and the node holds exactly one link.
-    	for (int i = 1, cnt = 1; i < cnt; i++) {
+    	for (int i = 1; i < linkCount; i++) {
             link.parent = Cursor.open(this, byteSource, i);
             link = link.parent;
         }
-    	// Each number in the array is the type code of one of the four columns.
-    	values = byteSource.readRow(new int[]{SqlTypes.TYPE_INTEGER, SqlTypes.TYPE_VARCHAR, SqlTypes.TYPE_VARCHAR, SqlTypes.TYPE_INTEGER});
+    	// Each number in the array is the type code of one column; the reader gets its own copy.
+    	values = byteSource.readRow(this.columnTypes.clone());
     	
     	setRowId(rowId);
     }
@@ -111,9 +151,13 @@
     * @param level Zero-based position of the link
     *
     * @return The link
+    * @exception IndexOutOfBoundsException Thrown if the node has no link at that position
     */
    Cursor linkAt(int level)
    {
+       if (level < 0 || (level > 0 && level >= linkCount)) {
+           throw new IndexOutOfBoundsException("No link at position " + level + " of " + linkCount);
+       }
        Cursor result = firstLink;
        while (level-- > 0) {
            result = result.parent;
@@ -129,6 +173,30 @@
       return this.values;
   }
 
+  /** Returns the current value of one column.
+   *
+   * @param column Zero-based position of the column
+   *
+   * @return The column value
+   * @exception IndexOutOfBoundsException Thrown if the row has no such column
+   */
+  public Object getValue(int column)
+  {
+      if (column < 0 || column >= columnTypes.length) {
+          throw new IndexOutOfBoundsException("No column at position " + column + " of " + columnTypes.length);
+      }
+      return this.values[column];
+  }
+
+  /** Returns the number of columns in the row layout.
+   *
+   * @return The column count
+   */
+  public int getColumnCount()
+  {
+      return columnTypes.length;
+  }
+
   /** Returns the page cache for the node.
    *
    * @return The page cache
@@ -138,4 +206,22 @@
   {
       return cache;
   }
+
+  /** Returns the number of match links held by the node.
+   *
+   * @return The link count
+   */
+  public int getLinkCount()
+  {
+      return linkCount;
+  }
+
+  /** Returns the SQL type codes of the row layout.
+   *
+   * @return A copy of the column type codes, in column order
+   */
+  public int[] getColumnTypes()
+  {
+      return columnTypes.clone();
+  }
 }
